The search screen can show answers to questions the user is no longer asking. Every keystroke starts a suggestion lookup, and whichever answer lands last wins, even if it belongs to shorter text, an emptied box or a search already submitted. Keyword searches race in the same way.

Suggestions should be fetched only once typing pauses briefly, and should appear only while they match the box and no search has been submitted since. A failed lookup should hide outdated suggestions. Only the latest search may fill the results; an overtaken one still enters the history, below the newer keyword.

The two network methods here, getResultByKeyword and showAssociate, share one habit: each sends its request at once and lets the callback write to the screen whenever it arrives. Neither callback asks whether its keyword is still the one the user cares about. As long as answers return in the order they were asked for, that is harmless, but nothing in these lines guarantees that order.

Suggestions suffer most, because SearchActivity calls showAssociate with the trimmed text from its text watcher. Take a user typing "a" and then "ab". Under the present lines both lookups go out. If the answer for "ab" returns first and the answer for "a" second, requestSuccess runs last with keyword "a": mKeyWorld reads "a", a SearchAssociateAdapter for "a" is installed and the layout becomes visible, while the box says "ab".

Under the new lines the same input behaves differently. The call for "a" only schedules a lookup 300 milliseconds ahead. If "b" follows within that time, the scheduled lookup is called off and one request goes out, for "ab". If the user types more slowly and the lookup for "a" is already under way, its answer still comes back, but it carries number 1 while the current number is 2, so it is dropped before it reaches any view.

A number alone does not cover everything. When the box is emptied, the activity may well not call showAssociate at all, so nothing would raise the number, and an answer for "ab" would still count as current. That is why isAssociateWanted also compares the keyword with the trimmed text in mSearchEditText. The activity trims in the same way before calling, so "ab " typed with a trailing space still matches "ab".

The text comparison alone does not suffice either. When the user types "ab" and submits it straight away, the box still says "ab", and a late suggestion answer would make the suggestion layout visible over the search. So getResultByKeyword starts by calling cancelAssociate, which raises the number and removes any waiting lookup. The history listener gains from this too, because it goes through getResultByKeyword; there I only need to extend the comment.

For the delay I use postDelayed and removeCallbacks on mSearchEditText rather than a separate Handler. The view is already at hand, and its queue runs on the main thread, where these callbacks must probably run already, since they change views directly. All the counters are then touched from one thread and need no locking. The price is that suggestions appear up to 300 milliseconds later than today, which seems fair for not sending a request per character.

A delayed task brings one hazard that the immediate call does not have: it can fire after the user has left the screen. isAssociateWanted therefore also refuses when mActivity.isFinishing() is true. The same check runs before the request is sent and again when the answer arrives, so an abandoned lookup costs nothing during the pause and touches nothing afterwards.

The failure callback for suggestions is empty today. If suggestions for "a" are on screen and the lookup for "ab" fails, the rows for "a" simply stay, under a header that says "a". With the new lines a failure that is still wanted hides mSearchAssociateLayout, just as an answer with no matches already does. A failure for outdated text is ignored, because hiding the layout then could remove good suggestions for newer text.

While a lookup is waiting or under way, I leave the earlier rows in place. Hiding them at each keystroke would make the list flicker, and each row opens its own item, so a tap on one is still meaningful. The rows are replaced or hidden as soon as the current lookup is settled, which is all the user needs.

Keyword searches get the same kind of number, without a delay, since submitting is a deliberate act. If search A is followed by search B and the answer for A arrives last, the present callback overwrites mExamResultList and mTagResultList and calls showExamResult or showTagResult with A. With the new check, an answer whose number differs from mResultRequestNo leaves before any of those fields are assigned. The failure callback for searches stays empty, so a failing B leaves the screen as it was.

An overtaken search should not vanish from the history, because the user did make it, and today every successful non-empty search is recorded. But recording it by a plain addHistoryItem would append A after B and make the older search look newest. recordKeyword therefore remembers the highest search number recorded so far, and a lower number goes through addLateHistoryItem. If A happens to be answered before B, it is appended normally and B follows it, which is already right.

addLateHistoryItem reads the newest stored entry, adds the late keyword and then adds the newest one again. With a history of x, B and a late A, the present lines give x, B, A, and the new ones give x, A, B. This relies on addHistoryItem moving a keyword it already holds instead of storing it twice, and on that removal coming before the HISTORY_MAX_COUNT check, so that the second call pushes nothing out. When the newest entry is A itself, nothing is written, and when the store is empty A is simply added. With three searches in flight, two late ones may still swap places below the newest, which I accept rather than keep a list of numbers.

I split the suggestion code into scheduling, requesting and showing, because the check is needed at three moments and the old nested callback would hide that. showAssociate keeps its name and its parameter types, so the activity calls it exactly as before. The part that fills the list moves into showAssociateResult with the same conditions and the same call to getShownData with ASSOCIATE_MAX_COUNT. The comment in the suggestion click listener has to name the new method, as that is now where the adapter is created.

Tests should drive the callbacks by hand in a chosen order. For suggestions they should pin down that two quick calls yield one request, that an answer for "a" changes nothing once the box says "ab" or is empty, that an answer arriving after a submitted search leaves the layout alone, and that a wanted failure hides it. For searches, they should answer B before A and check that the result lists still belong to B while the history ends with A, B. A full history and a repeated keyword deserve a case each, since the reordering leans on how addHistoryItem treats them.

@@ -4,7 +4,9 @@
  * one string per key HISTORY_0, HISTORY_1 and so on, oldest first. Each history change reads the
  * whole list back, edits it, clears or overwrites the stored keys and writes the list again.
  * Keyword searches and suggestion lookups go through SearchApi callbacks, which write their lists
- * into fields of SearchActivity and switch its views. Item clicks on history, results or
+ * into fields of SearchActivity and switch its views. Lookups wait for a pause in typing, and both
+ * kinds of request are numbered, so that an answer overtaken by newer input does not reach the
+ * views. Item clicks on history, results or
  * suggestions either start a new keyword search or open QuestionListActivity with the chosen
  * item's ids.
  */
@@ -43,8 +45,20 @@
      * Maximum number of suggestion rows; getShownData trims the exam and tag lists to this total.
      */
     public static final int ASSOCIATE_MAX_COUNT = 5;
+    /**
+     * Pause in typing, in milliseconds, after which suggestions for the typed text are requested.
+     */
+    private static final long ASSOCIATE_DELAY_MILLIS = 300;
     SearchActivity mActivity;
     AppContext mAppContext;
+    // Number of the latest keyword search; an answer with a lower number has been overtaken.
+    private int mResultRequestNo = 0;
+    // Highest number of a keyword search whose keyword has gone into the history.
+    private int mRecordedResultNo = 0;
+    // Number of the latest suggestion lookup; it is also raised when a lookup is called off.
+    private int mAssociateRequestNo = 0;
+    // The lookup still waiting for a pause in typing, or null when none is waiting.
+    private Runnable mPendingAssociate;
 
     public SearchController(SearchActivity activity, AppContext appContext){
         this.mActivity = activity;
@@ -75,6 +89,42 @@
         }
         mActivity.mSearchHistory.add(historyItem);
         storeHistoryItems(mActivity.mSearchHistory);
+    }
+
+    /**
+     * 将已返回结果的查询关键字加入历史记录
+     * @param keyword
+     * @param requestNo
+     */
+    private void recordKeyword(String keyword, int requestNo){
+        if(StringUtils.isEmpty(keyword)){
+            return;
+        }
+        if(requestNo<mRecordedResultNo){
+            addLateHistoryItem(keyword);
+        }else{
+            mRecordedResultNo = requestNo;
+            addHistoryItem(keyword);
+        }
+    }
+
+    /**
+     * 添加较晚返回的查询关键字，排在最新一条历史记录之前
+     * @param historyItem
+     */
+    private void addLateHistoryItem(String historyItem){
+        ArrayList<String> history = resotreHistory();
+        if(null == history){
+            addHistoryItem(historyItem);
+            return;
+        }
+        // Adding the newest entry once more moves it back behind the late one. When the late
+        // keyword is the newest entry itself, a newer search has already recorded it.
+        String newest = history.get(history.size()-1);
+        if(!historyItem.equals(newest)){
+            addHistoryItem(historyItem);
+            addHistoryItem(newest);
+        }
     }
 
     /**
@@ -184,9 +234,17 @@
      * @param subjectBaseId
      */
     public void getResultByKeyword(final String keyword, Integer subjectBaseId){
+        // A submitted search ends the typing, so suggestions must not appear over its results.
+        cancelAssociate();
+        final int requestNo = ++mResultRequestNo;
         SearchApi.searchResultByKeyword(keyword, subjectBaseId, mActivity, null, null, new HttpRequestCallBackInterface() {
             @Override
             public void requestSuccess(Object result) {
+                // A newer search owns the result views; the overtaken one is only remembered.
+                if(requestNo!=mResultRequestNo){
+                    recordKeyword(keyword, requestNo);
+                    return;
+                }
                 // A null response or missing exam and tag lists are treated as no data.
                 SearchResultList resultList = (SearchResultList)result;
                 // The activity keeps these lists so the result adapters and click listeners can
@@ -197,9 +255,7 @@
                     mActivity.showNoDataResult();
                 }
                 // A non-empty keyword is added to history even when the search found nothing.
-                if(!StringUtils.isEmpty(keyword)){
-                    addHistoryItem(keyword);
-                }
+                recordKeyword(keyword, requestNo);
 
                 // Exam results take priority: tag results are shown only when there are no exam
                 // results.
@@ -222,33 +278,92 @@
      * @param keyword
      * @param subjectBaseId
      */
-    public void showAssociate(final String keyword, Integer subjectBaseId){
+    public void showAssociate(final String keyword, final Integer subjectBaseId){
+        // Each call replaces the one before it, so quick typing leads to a single request.
+        cancelAssociate();
+        final int requestNo = mAssociateRequestNo;
+        mPendingAssociate = new Runnable() {
+            @Override
+            public void run() {
+                mPendingAssociate = null;
+                if(isAssociateWanted(keyword, requestNo)){
+                    requestAssociate(keyword, subjectBaseId, requestNo);
+                }
+            }
+        };
+        mActivity.mSearchEditText.postDelayed(mPendingAssociate, ASSOCIATE_DELAY_MILLIS);
+    }
+
+    /**
+     * 取消等待中的联想查询，并使已发出的联想查询失效
+     */
+    private void cancelAssociate(){
+        mAssociateRequestNo++;
+        if(null != mPendingAssociate){
+            mActivity.mSearchEditText.removeCallbacks(mPendingAssociate);
+            mPendingAssociate = null;
+        }
+    }
+
+    /**
+     * 判断联想查询是否仍然有效
+     * @param keyword
+     * @param requestNo
+     * @return
+     */
+    private boolean isAssociateWanted(String keyword, int requestNo){
+        if(requestNo!=mAssociateRequestNo || mActivity.isFinishing()){
+            return false;
+        }
+        // The box can be emptied without a new lookup, so the number alone is not enough.
+        return keyword.equals(mActivity.mSearchEditText.getText().toString().trim());
+    }
+
+    /**
+     * 发出联想查询请求
+     * @param keyword
+     * @param subjectBaseId
+     * @param requestNo
+     */
+    private void requestAssociate(final String keyword, Integer subjectBaseId, final int requestNo){
         SearchApi.searchAssociate(keyword, subjectBaseId, mActivity, null, null, new HttpRequestCallBackInterface() {
             @Override
             public void requestSuccess(Object result) {
-                SearchResultList reslutList = (SearchResultList)result;
-                // Missing lists become empty lists, so getShownData can call size() without null
-                // checks.
-                List<SearchResultBean> tmpExamList = reslutList==null || reslutList.getExams()==null ? new ArrayList<SearchResultBean>() : reslutList.getExams();
-                List<SearchResultBean> tmpTagList = reslutList==null || reslutList.getTags()==null ? new ArrayList<SearchResultBean>() : reslutList.getTags();
-                if(reslutList==null || (tmpExamList.size()==0 && tmpTagList.size()==0)){
+                if(isAssociateWanted(keyword, requestNo)){
+                    showAssociateResult(keyword, (SearchResultList)result);
+                }
+            }
+
+            @Override
+            public void requestFailure() {
+                // Any rows still on screen belong to earlier text.
+                if(isAssociateWanted(keyword, requestNo)){
                     mActivity.mSearchAssociateLayout.setVisibility(View.GONE);
-                }else{
-                    // mKeyWorld is set only when there is something to suggest; with no matches
-                    // the whole suggestion layout is hidden.
-                    mActivity.mKeyWorld.setText(keyword);
-                    List<SearchResultBean> dataList = getShownData(tmpExamList, tmpTagList, ASSOCIATE_MAX_COUNT);
-                    mActivity.mAssociateAdapter = new SearchAssociateAdapter(mAppContext, keyword, dataList);
-                    mActivity.mAssociateListView.setAdapter(mActivity.mAssociateAdapter);
-                    mActivity.mSearchAssociateLayout.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void requestFailure() {
-
+                }
             }
         });
+    }
+
+    /**
+     * 展示联想查询的结果
+     * @param keyword
+     * @param resultList
+     */
+    private void showAssociateResult(String keyword, SearchResultList resultList){
+        // Missing lists become empty lists, so getShownData can call size() without null checks.
+        List<SearchResultBean> tmpExamList = resultList==null || resultList.getExams()==null ? new ArrayList<SearchResultBean>() : resultList.getExams();
+        List<SearchResultBean> tmpTagList = resultList==null || resultList.getTags()==null ? new ArrayList<SearchResultBean>() : resultList.getTags();
+        if(tmpExamList.size()==0 && tmpTagList.size()==0){
+            mActivity.mSearchAssociateLayout.setVisibility(View.GONE);
+            return;
+        }
+        // mKeyWorld is set only when there is something to suggest; with no matches the whole
+        // suggestion layout is hidden.
+        mActivity.mKeyWorld.setText(keyword);
+        List<SearchResultBean> dataList = getShownData(tmpExamList, tmpTagList, ASSOCIATE_MAX_COUNT);
+        mActivity.mAssociateAdapter = new SearchAssociateAdapter(mAppContext, keyword, dataList);
+        mActivity.mAssociateListView.setAdapter(mActivity.mAssociateAdapter);
+        mActivity.mSearchAssociateLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -324,6 +439,7 @@
                 mActivity.mSearchEditText.setSelection(historyItem.length());
                 mActivity.mSearchTextDel.setVisibility(View.VISIBLE);
                 mActivity.mHistoryLayout.setVisibility(View.GONE);
+                // This also calls off a suggestion lookup left over from text typed earlier.
                 getResultByKeyword(historyItem, mActivity.mSubjectBaseId);
                 mActivity.mSearchEditText.addTextChangedListener(mActivity.mWatcher);
             }
@@ -360,7 +476,7 @@
         return new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
-                // Clicks are ignored until showAssociate has created an adapter.
+                // Clicks are ignored until showAssociateResult has created an adapter.
                 if(null != mActivity.mAssociateAdapter){
                     SearchResultBean bean = (SearchResultBean)mActivity.mAssociateAdapter.getItem(pos);
                     jumpForMore(bean);
